Every known referrer parameter is written to the source preferences with its own copy of the same two editor lines. The six copies differ only in the key and value. Anyone adding a parameter has to copy them again. That should collapse to one shared write with no change in what is stored.

In `parseReferrerParams`, each recognised key has its own `if` block. Each block opens the "source_prefs" preferences, takes an editor into a one-off local (`sourceEditor`, `countryEditor`, `zoneIdEditor`, `cnvIdEditor`, `srvIdEditor`, `senIdEditor`), puts one string and applies it. Only the preference key and the value change between blocks. The preference file name is repeated each time, so a typo in one block would silently send that one value to another file. The same repetition would carry into every new parameter.

I want a small private method that takes the preference key and the value and does the open, put and apply in one statement. Each block then keeps its `containsKey` check and its `setUserProperty` call and replaces the two editor lines with one call. I could go further and drive all six keys from a table of key, preference name and property name. But the `sen` block has its own `requireNonNull` and `Log.d` steps before the write, and the property names do not follow one pattern ("src" maps to "source_user"). A table would need special cases. A plain helper keeps every block readable and still removes the duplicated editor handling.

Behaviour has to stay identical. Each key is still written with its own `apply()`, in the same order, before its user property is set. For `sen`, the null check and debug log still run first. The stored names `source_string`, `country_string`, `zone_id_string`, `cnv_id_string`, `srv_id_string` and `sen_id_string` must stay exactly as they are, because the getters read them and other classes rely on `getConversionId` and `getServerId`. The getters keep their own preference lookups, and the postback logic below the blocks is untouched.

For a referrer "src=ab&country=de", both now and afterwards "source_prefs" gets source_string "ab" and country_string "de", and `cnv_id_string` stays absent, so `getConversionId` returns null. For "src=&cnv_id=7", source_string is stored as an empty string and cnv_id_string as "7", as before. A test should parse such strings and assert the exact preference keys and values, including the empty one.

@@ -132,35 +132,29 @@
         // Each known key is saved under its own preference name and mirrored as a user property;
         // an empty value such as "src=" is saved as an empty string.
         if (params.containsKey("src")){
-            SharedPreferences.Editor sourceEditor = context.getSharedPreferences("source_prefs", Context.MODE_PRIVATE).edit();
-            sourceEditor.putString("source_string", params.get("src")).apply();
+            saveSourceString("source_string", params.get("src"));
             analytics.setUserProperty("source_user",params.get("src"));
         }
         if (params.containsKey("country")){
-            SharedPreferences.Editor countryEditor = context.getSharedPreferences("source_prefs", Context.MODE_PRIVATE).edit();
-            countryEditor.putString("country_string", params.get("country")).apply();
+            saveSourceString("country_string", params.get("country"));
             analytics.setUserProperty("country",params.get("country"));
         }
         if (params.containsKey("zone_id")){
-            SharedPreferences.Editor zoneIdEditor = context.getSharedPreferences("source_prefs", Context.MODE_PRIVATE).edit();
-            zoneIdEditor.putString("zone_id_string", params.get("zone_id")).apply();
+            saveSourceString("zone_id_string", params.get("zone_id"));
             analytics.setUserProperty("zone_id",params.get("zone_id"));
         }
         if (params.containsKey("cnv_id")){
-            SharedPreferences.Editor cnvIdEditor = context.getSharedPreferences("source_prefs", Context.MODE_PRIVATE).edit();
-            cnvIdEditor.putString("cnv_id_string", params.get("cnv_id")).apply();
+            saveSourceString("cnv_id_string", params.get("cnv_id"));
             analytics.setUserProperty("cnv_id",params.get("cnv_id"));
         }
         if (params.containsKey("srv_id")){
-            SharedPreferences.Editor srvIdEditor = context.getSharedPreferences("source_prefs", Context.MODE_PRIVATE).edit();
-            srvIdEditor.putString("srv_id_string", params.get("srv_id")).apply();
+            saveSourceString("srv_id_string", params.get("srv_id"));
             analytics.setUserProperty("srv_id",params.get("srv_id"));
         }
         if (params.containsKey("sen")){
             Objects.requireNonNull(params.get("sen"));
             Log.d("SENSTRING",params.get("sen"));
-            SharedPreferences.Editor senIdEditor = context.getSharedPreferences("source_prefs", Context.MODE_PRIVATE).edit();
-            senIdEditor.putString("sen_id_string", params.get("sen")).apply();
+            saveSourceString("sen_id_string", params.get("sen"));
             analytics.setUserProperty("sen",params.get("sen"));
         }
 
@@ -176,6 +170,13 @@
         }
     }
 
+    /**
+     * Writes one parsed referrer value into the "source_prefs" preferences under the given key.
+     */
+    private void saveSourceString(String prefKey, String value) {
+        context.getSharedPreferences("source_prefs", Context.MODE_PRIVATE).edit().putString(prefKey, value).apply();
+    }
+
     private void onPostbackFailed() {
         analytics.logEvent("postback_failed");
     }
